A view that sends several whitelist requests through one presenter learns how many have finished, but not whether any of them failed. It should be able to ask the presenter whether the whole batch came back without an error. What it receives in its callbacks must stay as it is.

callCount counts every finished request on the presenter instance, and the error path raises it before handing it to onWhitelistFailed. That tells the view when a batch is complete, but the number says nothing about the outcomes. If three requests finish and the second one fails, callCount ends at 3, exactly as it does when all three succeed. To know the difference, each view has to remember earlier failures itself, although the presenter sees them pass through.

I want a second counter, failCount, raised only in the error path, and a small query that combines the two: isAllSuccessful takes the number of requests the view sent and returns true when at least that many have finished and none failed. Passing the failure count through onWhitelistFailed would change the signature that views implement, and reporting only failures in callCount would change a value they already receive. A separate field and a method leave both alone, and callCount stays public with the same meaning. Making failCount public as well matches it and lets a view show how many failed.

The order in the error path matters. The new counter has to go up before onWhitelistFailed runs, so that a view asking from inside that callback already sees its own failure. With three requests sent and the second failing, callCount is 3 and failCount is 1 at the end, so isAllSuccessful(3) gives false; with no failure it gives true, and after only two replies it gives false either way. A callback that finds a null view is not counted, so such a batch never reads as fully successful, which is the safe answer.

Like callCount, the new counter covers the life of the instance and is never reset here. Code that sets callCount back to 0 for another round has to clear failCount too, and I say so in the comment. A test should pin down the incomplete batch, the clean batch, a failure followed by successes, and the answer given from within the failure callback. Both counters are plain ints, so I assume replies probably arrive on one thread; that is still worth checking.

@@ -37,6 +37,20 @@
      * here resets it. A callback that finds a null view returns before incrementing.
      */
     public int callCount = 0;
+
+    /**
+     * Counts only the failed requests among those in callCount. Nothing here resets it either;
+     * code that sets callCount back to 0 for a new round should clear this one as well.
+     */
+    public int failCount = 0;
+
+    /**
+     * Returns true once at least expectedCount requests have finished and none of the finished
+     * requests failed. It can be called from within the view's callbacks.
+     */
+    public boolean isAllSuccessful(int expectedCount) {
+        return callCount >= expectedCount && 0 == failCount;
+    }
 
     /**
      * type and labelkey are not sent with the request; they are captured by the listener and
@@ -100,6 +114,10 @@
                 // requests, not just successful ones.
                 callCount++;
 
+                // Also before the callback, so isAllSuccessful already takes this failure into
+                // account when the view asks from there.
+                failCount++;
+
                 whitelistView.onWhitelistFailed(code, type, labelkey, callCount);
             }
         });
